The wrapper accepts any number it is given and passes it on unchanged, so two bad inputs reach the stacked bar chart. A dynamic threshold range can be stored inverted (start above end) or with a NaN bound, which gives an empty or meaningless threshold band. The comparator also sorts a NaN metric value after every real value but ahead of the null values, which splits the "no data" items into two groups. NaN should count as no value in both places, and the threshold bounds should always be reported in ascending order.

The wrapper holds two nullable Double fields, dynamicThreshholdStart and dynamicThreshholdEnd, with plain getters and setters. Whatever a caller stores comes back unchanged. The comment on those fields says only that they start as null and are used nowhere else in the class. No setter checks the value, and no getter relates the two bounds to each other. The nested StackedBarChartEntityComparator orders wrappers by getMetricValue(). It puts null wrappers and null values last and hands everything else to Double.compareTo, after the special case for property metrics at -1.

I see two gaps, and both come from taking any Double at face value. The first is the threshold range. Callers build it from two separate setter calls. In the workload chart code the values are copied from one wrapper to another and later passed on to StackedBarChartData as a start and an end. Nothing stops start from being larger than end, and then the band the chart draws is empty or inverted. Nothing stops a NaN bound either. A NaN compares false against every value, so a NaN bound silently disables the band instead of meaning "no bound", which is what null already means.

The second gap is in the comparator. Double.compareTo is consistent for NaN but treats it as larger than every value, including Double.MAX_VALUE and positive infinity. The null checks run before that call, so a NaN value is not null and falls through to compareTo. The order therefore becomes real values, then NaN values, then null values, then null wrappers. A NaN metric value carries no more information than a missing one, yet it currently sorts among the real values, after even the property metrics that were promoted to Double.MAX_VALUE.

For the comparator, I will not add a separate NaN branch after the null checks. The null checks themselves become "missing" checks, using a small private static helper on the outer class that returns true for null or NaN. The nested comparator is static, so it can call a private static method of the enclosing class. The existing three-way structure stays exactly as it is: a present value before a missing one, two missing values equal, a missing value after a present one. Once both values have passed that block, neither can be NaN, so the rest of the method (the -1 property-metric promotion and the final compareTo) works only on real numbers.

Take three wrappers whose values are 5.0, NaN and null. Under the present lines they sort as 5.0, NaN, null, because the null check sends null after NaN and compareTo sends NaN after 5.0. Under the new lines the sort gives 5.0 first, and NaN and null compare as 0. Collections.sort is stable, so those two keep their input order among themselves. Ordering among real values does not change. A property metric at -1 with a string value is still promoted to Double.MAX_VALUE, and two such metrics still tie.

For the thresholds, the question is where to fix the order. Swapping in a setter does not work, because the bounds arrive one at a time. When setDynamicThreshholdStart runs, end is usually still null, and a later setDynamicThreshholdEnd would then have to reach back and move start, and the result would depend on call order. Reordering at read time is simpler and does not depend on order. If both fields are set and start is greater than end, getDynamicThreshholdStart returns the stored end and getDynamicThreshholdEnd returns the stored start. Otherwise each getter returns its own field. I return the other field itself rather than a Math.min result, which avoids unboxing and reboxing and keeps the exact stored Double.

I also considered throwing IllegalArgumentException from the setters. That would break callers that copy bounds between wrappers and set them one at a time, and it would turn a chart-drawing detail into a failure. Clamping one bound to the other would also be worse, because it collapses the band to a single point and loses the caller's data. Reporting the range the right way round keeps both numbers.

NaN in a setter is stored as null. Null already means "no bound" for these fields, and that is the only reasonable reading of a NaN bound. Storing null also guarantees that the comparison in the getters never involves NaN, so start > end is well defined. Infinite bounds stay as they are. They are ordered numbers, and an infinite end reads naturally as an open-ended band, so treating them as invalid would take away something a caller can legitimately mean.

Here is a threshold example. setDynamicThreshholdStart(80.0) followed by setDynamicThreshholdEnd(20.0) currently makes the getters return 80.0 and 20.0. With the change they return 20.0 and 80.0, and the result is the same if the setters are called in the other order. setDynamicThreshholdStart(Double.NaN) currently makes the getter return NaN; afterwards it returns null. Equal bounds such as 50.0 and 50.0 are not inverted and come back unchanged, and a single set bound with the other null also comes back unchanged.

Callers can notice a few things. A caller that copies start and end from one wrapper into another now copies an already-ordered pair, so the copy is ordered too. A getter can now return null where NaN was stored. A getter can return the other field's value when the stored range was inverted. The comparator can now return 0 for a NaN value against a null value, where it used to return -1. None of the callers I know of depend on the old inverted or NaN results, and well-formed input, meaning finite or null bounds with start at or below end and no NaN metric values, behaves exactly as before.

Several comments become false and have to be mended. The class header only mentions an optional range, and it should now say that NaN counts as missing in the comparator and that the bounds never hold NaN and come back ascending. The field comment should explain the storing and reading behaviour rather than only saying that nothing else uses the fields. The comparator javadoc says null values go last, and it should now say NaN goes with them. The comment before the final compareTo says smaller values come first ahead of the null values handled above. It should also mention NaN and note that neither value can be NaN by that point.

Things I am deliberately not touching: the entity-facing getMetricValue of the wrapper still returns whatever the entity reports, NaN included. Callers read it, and sometimes read the entity directly, so hiding NaN there would change results beyond the sort. setMetricValue still writes through unchanged. getJsonObject is unaffected, because none of the values it puts are thresholds or metric values.

A test should pin down several cases. An inverted pair is read back ascending whatever the setter order. Equal bounds and single bounds come back untouched. A NaN passed to either setter is read back as null. An infinite bound is kept. For the comparator, sorting wrappers whose values are 5.0, NaN, null, 1.0 and a null wrapper should give 1.0, 5.0, then NaN and null in their input order, then the null wrapper. Comparing NaN with null in either direction should give 0, and the -1 property-metric case should still sort after 500.0.

@@ -4,8 +4,9 @@
  * chart. Most accessors pass straight through to the wrapped entity. The value-related ones (id,
  * metric value, string value, formatted value, property flag) fall back to -1, null, "" or false
  * when the entity is null. The others dereference the entity directly, so they require it to be
- * set. The nested comparator orders wrappers by metric value, and getJsonObject/toJsonString turn
- * the wrapper into JSON for the client.
+ * set. The nested comparator orders wrappers by metric value, treating NaN like a missing value,
+ * and getJsonObject/toJsonString turn the wrapper into JSON for the client. The threshold bounds
+ * never hold NaN, and when both are set they are always reported with start no greater than end.
  */
 package com.galvarex.alive.vm.util;
 
@@ -24,13 +25,18 @@
     private MetricInfo sparklineMetric;
     /**
      * The dynamic threshold bounds start as null and are only read and written through their
-     * accessors; nothing else in this class uses them.
+     * accessors; nothing else in this class uses them. The setters store NaN as null, because a
+     * NaN bound cannot be compared with any value and would hide the threshold band, and the
+     * getters report the two bounds in ascending order when both are set, whatever order the
+     * setters were called in.
      */
     private Double dynamicThreshholdStart = null;
     private Double dynamicThreshholdEnd   = null;
 
     /**
-     * Orders wrappers by metric value, with null wrappers and null values last.
+     * Orders wrappers by metric value, with null wrappers and null values last. A NaN metric value
+     * counts as a null value, so it ties with null values instead of landing between the real values
+     * and the null ones.
      * A property metric whose value is -1 but which has a string value is sorted as the largest value.
      */
     public static class StackedBarChartEntityComparator implements Comparator<StackedBarChartEntityWrapper> {
@@ -52,12 +58,17 @@
             }
             Double value1 = o1.getMetricValue();
             Double value2 = o2.getMetricValue();
-            if (value1 != null) {
-                if (value2 == null) {
+            // NaN is not a measurement, so it is handled exactly like a missing value. Without this,
+            // Double.compareTo would place NaN after every real value (even Double.MAX_VALUE) but
+            // ahead of the null values, splitting the "no data" items into two groups.
+            boolean missing1 = isMissingValue(value1);
+            boolean missing2 = isMissingValue(value2);
+            if (!missing1) {
+                if (missing2) {
                     return -1;
                 }
             } else {
-                if (value2 == null) {
+                if (missing2) {
                     return 0;
                 }
                 return 1;
@@ -73,7 +84,7 @@
             }
 
             // Double.compareTo sorts ascending, so smaller metric values come first, ahead of the
-            // null wrappers and null values handled above.
+            // null wrappers and the null or NaN values handled above. Neither value can be NaN here.
             return value1.compareTo(value2);
         }
     }
@@ -238,18 +249,46 @@
     }
 
     public Double getDynamicThreshholdStart() {
+        if (dynamicThreshholdStart != null && dynamicThreshholdEnd != null
+                && dynamicThreshholdStart > dynamicThreshholdEnd) {
+            // An inverted range is reported the right way round instead of as an empty band.
+            return dynamicThreshholdEnd;
+        }
         return dynamicThreshholdStart;
     }
 
     public void setDynamicThreshholdStart(Double dynamicThreshholdStart) {
-        this.dynamicThreshholdStart = dynamicThreshholdStart;
+        this.dynamicThreshholdStart = sanitizeThreshold(dynamicThreshholdStart);
     }
 
     public Double getDynamicThreshholdEnd() {
+        if (dynamicThreshholdStart != null && dynamicThreshholdEnd != null
+                && dynamicThreshholdStart > dynamicThreshholdEnd) {
+            // An inverted range is reported the right way round instead of as an empty band.
+            return dynamicThreshholdStart;
+        }
         return dynamicThreshholdEnd;
     }
 
     public void setDynamicThreshholdEnd(Double dynamicThreshholdEnd) {
-        this.dynamicThreshholdEnd = dynamicThreshholdEnd;
+        this.dynamicThreshholdEnd = sanitizeThreshold(dynamicThreshholdEnd);
+    }
+
+    /**
+     * A metric value is missing when it is null or NaN; the comparator sorts both the same way.
+     */
+    private static boolean isMissingValue(Double value) {
+        return value == null || value.isNaN();
+    }
+
+    /**
+     * A NaN bound means the same as no bound, so it is stored as null. Infinite bounds are kept,
+     * since they are ordered and describe an open-ended band.
+     */
+    private static Double sanitizeThreshold(Double threshold) {
+        if (threshold != null && threshold.isNaN()) {
+            return null;
+        }
+        return threshold;
     }
 }
